While the news popup fetches its image, the image area gives no sign that anything is happening, and after a failed download it gives no sign of that either. A tap does retry a failed load, but nothing tells the user so. Make the popup show loading progress, show clearly when the image failed and can be tapped to try again, and look different once tapping no longer helps. If the user leaves the popup after a failed load and comes back, the image should be requested again by itself. Successful loads, texts and closing stay as they are.

The popup's image goes through one controller built in onCreate. The hierarchy behind it gets a scale type and a focus point for the actual image, and nothing else. Fresco has separate layers for progress, for a failure that can be retried and for a final failure, and these lines fill none of them. Unless the layout supplies them, which I think unlikely but still has to be checked in activity_news_popup, the area is blank while loading and blank after a failure.

The awkward part is that setTapToRetryEnabled(true) is already there. The popup can recover from a failed download, but only for someone who happens to tap an empty rectangle. The behaviour exists and the cue for it does not, so most of this work is making existing behaviour visible.

I use Fresco's own layers and leave the layout alone. A separate spinner would need a new id and binding, and I would have to switch it on and off by hand for every load and every tap. The hierarchy already switches its layers as the controller moves between loading, success and failure, so handing it drawables once is enough. ProgressBarDrawable ships with the library and follows the progress the controller reports.

For the two failure layers I want two different icons, because the library treats them differently. While taps can still retry, the retry layer appears; once its limited number of taps is used up, the failure layer appears. Showing the same picture for both would invite taps that do nothing. The platform's rotate and report-image icons fit these meanings and need no new resources. I scale both with CENTER_INSIDE, so a small icon is not blown up to fill the popup.

The progress bar takes its sizes in pixels, so I convert from density-independent values: 4 for the thickness and 8 for the padding. On a screen of density 3 that gives 12 and 24 pixels, on density 1.5 it gives 6 and 12. The colours are a mid grey with alpha, about 80 percent for the bar and 20 percent for its track, because I would rather not assume whether the popup background is light or dark.

Tapping covers the user who stays on the popup. The other natural case is someone who sees the failure, leaves to fix the connection and returns. Today the same activity instance comes back with the controller in its failed state, and nothing in onCreate runs again. To act on the return I need to know whether the last load failed, and for that I attach a controller listener that keeps one boolean.

The listener sets imageLoadFailed in onFailure and clears it in onSubmit. Clearing it on submit, and not on success, matters: a tap submits a new request without passing through my code, and from that moment the earlier failure is out of date. If the user taps, leaves while that request is running and returns, the flag is false and the running request is left alone. If it fails while the popup is in the background, the flag is true again and the return starts a new load.

I hook the return into onRestart instead of onResume. onResume also runs right after onCreate and after short interruptions that never hid the popup, while onRestart runs only when a stopped activity comes back, which is the case I mean. It cannot loop either: a reload that fails again only sets the flag, and nothing happens until the user taps or returns once more.

Since the image can now be requested from two places, building the controller moves out of onCreate into loadImage, and the parsed address becomes a field. The controller settings stay the same apart from the added listener. setOldController earns its keep here, because the second call really does find an earlier controller on the view. Reinitialising it should also give the user a fresh set of taps, which is what I want after a return. The drawables are set once, before the first load, as they belong to the hierarchy and outlive any single controller.

Take an item with a working address. Under the present lines the area stays empty and then the image appears; under the new ones a bar runs along the bottom edge of the area, at 40 percent filling two fifths of its track, and disappears when the image is set. Now take an address that fails. At present the area stays empty, and leaving and returning changes nothing. Afterwards the rotate icon appears and imageLoadFailed is true; on return loadImage runs, onSubmit sets the flag to false, and the bar shows again.

Some things I leave alone on purpose. The news id is still stored as shown when the popup opens, whether or not the image arrives, since the title and subtitle are readable without it and delaying it would make the same item pop up again. The intent extras keep their keys. NavigationHelper goes on calling startActivity as before, and the generated view binding still finds onPopupCloseClick and the bound fields. The address is still parsed the same way, so what it accepts does not change.

A test should pin the flag and the restart together. With a failing address, the popup should request the image again after being stopped and restarted. With one that succeeds, a restart should submit nothing. A third case should tap after a failure, let that load succeed, and check that a later restart stays quiet, because that would break if the flag were cleared only in loadImage. The icons and the bar are better checked by eye on a light and a dark popup, as their contrast is the one thing here I am choosing without proof.

@@ -4,7 +4,9 @@
  * image URL into the intent, and onCreate reads them back under the same keys. On opening, the
  * news id is added to the string set stored under "showed_news_list" in the default shared
  * preferences, so other code can tell which items were already shown. The close and draw buttons
- * both just go back, with a fade transition on both entry and exit.
+ * both just go back, with a fade transition on both entry and exit. A progress bar is shown while
+ * the image loads and an icon when it fails; a failed image is requested again when the user taps
+ * it or comes back to the popup.
  */
 package gartevo.sketchar;
 
@@ -22,9 +24,13 @@
 import butterknife.OnClick;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
+import com.facebook.drawee.controller.ControllerListener;
+import com.facebook.drawee.drawable.ProgressBarDrawable;
 import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 
@@ -39,12 +45,35 @@
     private static final String EXTRA_TITLETEXT = "extra_title";
     private static final String EXTRA_NEWS_ID = "extra_news_id";
 
+    // Mid grey with alpha, so the bar can be seen on both light and dark backgrounds.
+    private static final int PROGRESS_COLOR = 0xCC808080;
+    private static final int PROGRESS_TRACK_COLOR = 0x33808080;
+    private static final int PROGRESS_WIDTH_DP = 4;
+    private static final int PROGRESS_PADDING_DP = 8;
+
     @BindView(R.id.res_image)
     SimpleDraweeView resImage;
     @BindView(R.id.brush_popup_title)
     TextView title;
     @BindView(R.id.brush_popup_subtitle)
     TextView subtitle;
+
+    private Uri imageUri;
+    // True from a failed load until the next request for the image is submitted.
+    private boolean imageLoadFailed;
+
+    private final ControllerListener<ImageInfo> imageListener = new BaseControllerListener<ImageInfo>() {
+        @Override
+        public void onSubmit(String id, Object callerContext) {
+            // Also called for a tap-to-retry, which does not go through loadImage.
+            imageLoadFailed = false;
+        }
+
+        @Override
+        public void onFailure(String id, Throwable throwable) {
+            imageLoadFailed = true;
+        }
+    };
 
     public static void startActivity(Activity activity, String id, String title, String subtitle, String imageUrl) {
         Intent intent = new Intent(activity, NewsActivity.class);
@@ -80,22 +109,15 @@
         // super.onCreate returns.
         layoutId = R.layout.activity_news_popup;
         super.onCreate(savedInstanceState);
-        Uri uri = Uri.parse(getIntent().getStringExtra("image_gallery"));
-        ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(uri).build();
+        imageUri = Uri.parse(getIntent().getStringExtra("image_gallery"));
 
         GenericDraweeHierarchy hierarchy = resImage.getHierarchy();
         // CENTER_INSIDE scales the image down to fit inside the view without cropping, and never
         // scales it up.
         hierarchy.setActualImageScaleType(ScalingUtils.ScaleType.CENTER_INSIDE);
         hierarchy.setActualImageFocusPoint(new PointF(0.5f, 0.5f));
-        // Passing the old controller lets Fresco reuse it instead of allocating a new one;
-        // tap-to-retry reloads the image when a tap follows a failed load.
-        resImage.setController(Fresco.newDraweeControllerBuilder()
-                .setTapToRetryEnabled(true)
-                .setUri(uri)
-                .setImageRequest(imageRequest)
-                .setOldController(resImage.getController())
-                .build());
+        setUpLoadingStates(hierarchy);
+        loadImage();
 
         title.setText(getIntent().getStringExtra(EXTRA_TITLETEXT));
         subtitle.setText(getIntent().getStringExtra(EXTRA_SUBTITLETEXT));
@@ -114,4 +136,40 @@
         showedFactIds.add(getIntent().getStringExtra(EXTRA_NEWS_ID));
         shp.edit().putStringSet("showed_news_list", showedFactIds).apply();
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to fix the connection, so a failed image gets another chance.
+        if (imageLoadFailed) {
+            loadImage();
+        }
+    }
+
+    private void setUpLoadingStates(GenericDraweeHierarchy hierarchy) {
+        float density = getResources().getDisplayMetrics().density;
+        ProgressBarDrawable progressBar = new ProgressBarDrawable();
+        progressBar.setColor(PROGRESS_COLOR);
+        progressBar.setBackgroundColor(PROGRESS_TRACK_COLOR);
+        progressBar.setBarWidth(Math.round(PROGRESS_WIDTH_DP * density));
+        progressBar.setPadding(Math.round(PROGRESS_PADDING_DP * density));
+        hierarchy.setProgressBarImage(progressBar);
+        // The retry icon is shown while a tap can still reload the image, the failure icon once
+        // Fresco accepts no more taps.
+        hierarchy.setRetryImage(android.R.drawable.ic_menu_rotate, ScalingUtils.ScaleType.CENTER_INSIDE);
+        hierarchy.setFailureImage(android.R.drawable.ic_menu_report_image, ScalingUtils.ScaleType.CENTER_INSIDE);
+    }
+
+    private void loadImage() {
+        ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(imageUri).build();
+        // Passing the old controller lets Fresco reuse it instead of allocating a new one;
+        // tap-to-retry reloads the image when a tap follows a failed load.
+        resImage.setController(Fresco.newDraweeControllerBuilder()
+                .setTapToRetryEnabled(true)
+                .setUri(imageUri)
+                .setImageRequest(imageRequest)
+                .setOldController(resImage.getController())
+                .setControllerListener(imageListener)
+                .build());
+    }
 }
